The community rules editor goes stale while it is on screen. If the community theme, the model or the handlers passed to its composables change after the first composition, the rule list keeps drawing with the first theme and still sends moves, taps and link clicks to the first callbacks. The drag handle and the navigation effects hold on to their first handlers in the same way. Everything on the screen should follow the values most recently passed in, without losing navigation effects or interrupting a drag when nothing relevant has changed.

The common cause is that several long-lived blocks capture composable parameters once and never see later values. The clearest case is `CommunityRulesList`. The `factory` lambda of `AndroidView` runs once per view creation, and it is the only place where `communityTheme`, `onItemMoved`, `onItemClicked` and `onUrlClicked` are handed over. The `update` block refreshes only the reordering flag and the rules, so the theme and the three callbacks stay as they were when the view was created.

Take a concrete sequence. The list is first composed with an `onItemMoved` that belongs to model A, and it is later recomposed with one that belongs to model B. The user then drags the first rule to the third position. With the present lines, `ItemMoveCallback` still holds A's function, so if it reports the move as 0 to 2, A receives it and B never does. The rules on screen come from B through `setRules`, so the visible list and the model being changed no longer match.

The drag handle has the same flaw on a smaller scale. Its gesture block sits in `pointerInput(Unit)`, and because the key never changes, the block is not restarted when the row recomposes. It keeps calling the `onThumbPressed` it captured when the handle appeared. If that row is recomposed with a lambda for another view holder, a press would start dragging the wrong one.

The third case is the effect subscription in `CommunityEditRulesContent`. As the comment there says, it is rebuilt when the model or the scope changes, but `effectHandler` is not among those keys. If a caller passes a new handler while keeping the same model, navigation effects continue to go to the old handler. How often callers do that still has to be checked, but the parameter suggests that a new handler should take effect.

For the callbacks I use `rememberUpdatedState`. It gives a state object that survives recomposition and always holds the latest value, and reading it inside a small forwarding lambda defers the choice of function until the event happens. In the example above, the touch helper's callback reads `currentOnItemMoved` at the moment of the move, so B receives 0 and 2. The same pattern covers item clicks, URL clicks and the handle press.

An alternative for the handle would be to key `pointerInput` on `onThumbPressed`. That restarts the gesture coroutine whenever a new lambda instance arrives, and lambdas created during binding may well be new each time. A restart in the middle of a gesture could drop or repeat the press. Reading the current value leaves the gesture loop alone and changes only what it calls.

For the effects, adding `effectHandler` to the `DisposableEffect` keys would also work on paper, but it would dispose and rebuild the subscription for each new handler. If the effects stream does not replay, which is probable for one-off navigation, anything emitted between the two subscriptions is lost. Keeping the subscription and reading `currentEffectHandler` inside the launched coroutine avoids that gap. An effect whose coroutine has not yet started when the handler changes goes to the new handler, which is the one that should act on it.

The theme needs a different treatment, because it is a plain value given to the `CommunityEditRulesAdapter` constructor and not a function that can be read later. The adapter probably has no setter for it, and inventing a call to one would be a guess. Wrapping the `AndroidView` in `key` solves this within the composable: when the key changes, Compose discards the old view and runs the factory again, so the adapter is built with the new theme. The update block then runs on the new view and applies the current reordering flag and rules.

I key on `communityTheme.colorRes` rather than on the theme object. The object may be produced afresh on every recomposition, and I would have to check how its equality works before relying on it. If it compared by identity, every move during a drag could rebuild the list and cancel the drag. A resource id compares by value, so two theme objects with the same `colorRes` leave the view in place. When the id differs, the view is rebuilt once. The cost is that two themes sharing a color but differing in something else would not trigger a rebuild, which seems acceptable since the color is what a theme change is about here.

Rebuilding the view does have one visible consequence: if the theme changes color while a row is being dragged, that drag ends, because its `RecyclerView` is gone. A theme change is rare, most likely when the community first loads, so I accept this. The callbacks deliberately stay out of the key, since including them would rebuild the view for changes that a forwarding lambda handles without any disruption.

Nothing changes for callers in how these composables are invoked. The parameters of `CommunityRulesList` stay as they are, the adapter still receives the same constructor arguments by name, and the forwarding lambdas have the same parameter types as the functions they replace. If the inputs never change after the first composition, each event reaches the same function as today. The comments about the factory and the gesture loop need new wording, because they describe capture behavior that is about to differ.

A test should hold the inputs in mutable state and change them after the first composition. For the list, it should replace `onItemClicked`, tap a rule, and check that only the second callback is called. It should then switch to a theme with another `colorRes` and check that a new view is created, and recompose with an equal `colorRes` and check that the view instance stays the same. For the effects, it should replace the handler under the same model, emit one `CommunityRuleNavigation`, and check that the new handler receives it exactly once. A press on the handle after its callback has been replaced completes the set.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,6 +52,8 @@
     onClick: () -> Unit,
     onUrlClicked: (String) -> Unit
 ) {
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnThumbPressed by rememberUpdatedState(onThumbPressed)
     // Turning off the click while reordering keeps a tap during a drag from also opening the rule.
     val rowModifier = if (!isReordering) Modifier.clickable(onClick = onClick) else Modifier
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
@@ -64,13 +68,13 @@
                 modifier = Modifier
                     .padding(end = ThemeSpacing.iconSpacing)
                     .pointerInput(Unit) {
-                        // forEachGesture restarts after each gesture, so every new press calls
-                        // onThumbPressed again; only the first down is awaited, and movement and
+                        // forEachGesture restarts after each gesture, so every new press calls the
+                        // current onThumbPressed; only the first down is awaited, and movement and
                         // release are left to the RecyclerView drag.
                         forEachGesture {
                             awaitPointerEventScope {
                                 awaitFirstDown()
-                                onThumbPressed()
+                                currentOnThumbPressed()
                             }
                         }
                     },
@@ -91,34 +95,44 @@
     onItemClicked: (ModelCommunityRule) -> Unit,
     onUrlClicked: (String) -> Unit
 ) {
-    // The factory runs once per view creation, so the ItemTouchHelper, the adapter and the
-    // callbacks handed to them are fixed then; later recompositions only reach the update block.
-    // The adapter starts drags itself by passing a view holder to startDrag through onRuleMoved.
-    AndroidView(factory = { context ->
-        val recyclerView = RecyclerView(context).apply {
-            // A view id lets Android save and restore this RecyclerView's view state, such as its
-            // scroll position.
-            id = R.id.m
-        }
-
-        val itemDecoration = ItemTouchHelper(ItemMoveCallback(onItemMoved))
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = CommunityEditRulesAdapter(
-            communityTheme = communityTheme,
-            domainCommunityRules = rulesList,
-            onRuleMoved = { viewHolder -> itemDecoration.startDrag(viewHolder) },
-            onRuleClicked = onItemClicked,
-            onUrlClicked = onUrlClicked
-        )
-        recyclerView.adapter = adapter
-
-        itemDecoration.attachToRecyclerView(recyclerView)
-        recyclerView
-    }, update = { recyclerView ->
-        val adapter = recyclerView.adapter as CommunityEditRulesAdapter
-        adapter.setReordering(isReordering)
-        adapter.setRules(rulesList)
-    })
+    // The factory runs once per view creation, so the callbacks it hands out forward to these
+    // states, which always hold the lambdas of the latest recomposition.
+    val currentOnItemMoved by rememberUpdatedState(onItemMoved)
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val currentOnUrlClicked by rememberUpdatedState(onUrlClicked)
+
+    // The adapter is given its theme on construction, so a theme with another color needs a new
+    // view. Comparing the color resource keeps the view, and any drag in progress, otherwise.
+    key(communityTheme.colorRes) {
+        // The adapter starts drags itself by passing a view holder to startDrag through onRuleMoved.
+        AndroidView(factory = { context ->
+            val recyclerView = RecyclerView(context).apply {
+                // A view id lets Android save and restore this RecyclerView's view state, such as
+                // its scroll position.
+                id = R.id.m
+            }
+
+            val itemDecoration = ItemTouchHelper(
+                ItemMoveCallback({ from, to -> currentOnItemMoved(from, to) })
+            )
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            val adapter = CommunityEditRulesAdapter(
+                communityTheme = communityTheme,
+                domainCommunityRules = rulesList,
+                onRuleMoved = { viewHolder -> itemDecoration.startDrag(viewHolder) },
+                onRuleClicked = { rule -> currentOnItemClicked(rule) },
+                onUrlClicked = { url -> currentOnUrlClicked(url) }
+            )
+            recyclerView.adapter = adapter
+
+            itemDecoration.attachToRecyclerView(recyclerView)
+            recyclerView
+        }, update = { recyclerView ->
+            val adapter = recyclerView.adapter as CommunityEditRulesAdapter
+            adapter.setReordering(isReordering)
+            adapter.setRules(rulesList)
+        })
+    }
 }
 
 /**
@@ -156,6 +170,8 @@
     ) as CommunityEditRulesViewModel
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Read when an effect is dispatched, so a new handler takes over without a new subscription.
+    val currentEffectHandler by rememberUpdatedState(effectHandler)
     // Keyed on the model and the scope, so the subscription is rebuilt when either changes; only
     // CommunityRuleNavigation effects reach the handler, each dispatched in its own coroutine so
     // dispatchEffect may suspend.
@@ -164,7 +180,7 @@
         val handler = model.effects().ofType(CommunityRuleNavigation::class.java)
             .subscribeBy(
                 onError = effectErrorHandler(),
-                onNext = { coroutineScope.launch { effectHandler.dispatchEffect(it) } }
+                onNext = { coroutineScope.launch { currentEffectHandler.dispatchEffect(it) } }
             )
 
         // Disposing stops effects from reaching the handler once this content leaves the
